On the condition report screen, hotspots can only be recolored or deleted one at a time, through each point's own popup. The eye icon affects only hotspots placed afterwards, so the hidden setting of existing ones cannot be changed on this screen. On a vehicle with many damages this is slow and easy to get wrong. A long press on the silhouette should let the user recolor, hide, show or delete all hotspots of the current report, exterior or interior, with a confirmation before deleting. The other report's hotspots must stay untouched, and a report without hotspots should offer nothing.

The popup on a hotspot works on exactly one pack. The color branch writes to the single `flatHotspotPack` it was opened for and updates the single `flatHotspotPoint`, and the delete branch removes that one view and that one list entry. A user who wants twenty damages in another color has to open the popup and the picker twenty times. Nothing in these branches is wrong, but there is no way to apply the same action to the whole report.

Visibility is the larger gap. `mIsHidden` starts as true and is copied only into a newly tapped hotspot, and its comment says that flipping the eye icon leaves existing hotspots unchanged. Someone who places several damages and only then notices the eye icon cannot correct them with it, and the popup offers no matching item. The setting therefore needs an action that reaches hotspots already on the silhouette.

I need a trigger that does not disturb what exists. The gesture listener overrides only `onSingleTapConfirmed`, so a long press on the silhouette does nothing today, and the detector does not report a long press as a confirmed tap. Overriding `onLongPress` in the same listener therefore leaves the creation of hotspots by a tap alone. A new button would be easier to discover, but it would need a layout change as well, and I want to keep this within the activity.

For the menu itself I consider `PopupBuilder`, which the per-hotspot popup uses. It is anchored to a view, and here the only natural anchor is the full silhouette image, so the popup could end up far from the finger or partly outside the screen. A platform `AlertDialog` with a list of items needs no anchor and has room for a title. The title names the report and the number of hotspots, so the user sees the scope before choosing anything.

The scope is the current mode. The shared list holds hotspots of both modes, tagged by `parentId`, and the present code spells out the "exterior" or "interior" expression twice: once when a pack is created and once when the list is filtered for drawing. A bulk action needs the same tag again, so I move the expression into `modeTag` and the filter into `hotspotsOfMode`. Both tag strings stay as they are, because they are part of the stored pack.

`hotspotsOfMode` returns the result of `filter`, which is a new list in the original order, just as `pcrs` is a separate list today. The drawing loop therefore visits the same hotspots in the same order as before. The copy also means that the bulk actions can walk over it without depending on the shared list, which the delete action shrinks.

For the views I could keep a map from pack to view, but then every place that adds or removes a point would have to maintain it. The container already knows which points are drawn, and only those of the current mode are drawn. So I collect its `FlatHotspotPoint` children when I need them and call `update` on each. The drawing loop passes the list's own pack objects to the views, and a tapped pack is both drawn and added to the list, so changing the packs in the list and then updating the views should be enough.

The color picker needs a temporary `HotspotPack` to carry the current color in, and it hands back an array from which elements 1 to 3 are joined with commas. I do not want that conversion in two places, so `pickColor` takes over the dialog and passes the finished text to a callback. The single-point branch keeps its effect: it stores the text in its pack and updates its point. For the bulk action the picker starts from the first hotspot's color, since hotspots of mixed colors have no common value to show.

As an example, take a list with hotspots 1 and 2 tagged "exterior" and hotspot 3 tagged "interior", opened in exterior mode. Today, choosing a color through the popup of hotspot 1 with a picker array of 255, 200, 0, 0 sets only that pack's color to "200,0,0", and hotspot 2 keeps its old color. With the new action, a long press opens a menu titled "All exterior hotspots (2)", and the same picker result gives hotspots 1 and 2 the color "200,0,0". Hotspot 3 fails the tag comparison and keeps its color.

Hiding and showing are two separate items and not one toggle. With a mixture of hidden and visible hotspots, a toggle would have to guess a direction, or would flip each one and keep the mixture. Two items always give a uniform result. They do not touch `mIsHidden`, so the eye icon keeps deciding about the next tapped hotspot only. Whether `update` also changes how a hidden point looks still has to be checked, but the value in the pack is correct either way.

Deletion cannot be reversed, so it asks first through `DialogHelper`, with the same yes and no buttons as the single delete. After the user agrees, the attachment image of each hotspot is deleted, then the views go, and then the list entries. The image name is the pack's `filename` plus ".jpg", and the single delete and the rollback of a cancelled new hotspot both build it themselves today. I put that into `deleteAttachmentFile` so that all three use the same rule.

For the list entries I prefer `removeAll` with the tag over calling `remove` for each pack. `remove` depends on how `FlatHotspotPack` defines equality, and I do not want a bulk delete to reach an entry of the other report through an accidental match. Comparing `parentId` states the intended scope directly. In the example above, deleting all exterior hotspots leaves a list that contains only hotspot 3.

Each bulk action ends with `setAutoStep`, as the rollback of a cancelled hotspot does, so the stored step probably follows the list. I call it once per action and not once per hotspot. The popup's own color and delete branches make no such call themselves, and I leave that as it is because it is a separate question. An empty report returns before any dialog or haptic feedback, so a long press there still has no visible effect.

The workflow starts this screen through `startEx` with a context and a pack, and nothing about that call changes. A test should open the activity with hotspots of both tags, run each action and check that only the current mode's packs change. It should also check that declining the delete confirmation keeps every entry, that a long press without hotspots opens no dialog, and that recoloring a single point still affects that point alone. The interior mode deserves the same delete check, because a mistake in the tag would remove the wrong report's work.

@@ -5,17 +5,21 @@
  * tagged by parentId, and only those of the current mode are drawn. A single tap creates a pack at
  * the tap's relative position, adds a FlatHotspotPoint view for it and opens
  * ConditionAttachmentActivity. onActivityResult then swaps in the returned pack or, for a
- * cancelled new hotspot, removes it again. Done advances the workflow and Back cancels the step,
+ * cancelled new hotspot, removes it again. A long press on the silhouette offers actions that
+ * recolor, hide, show or delete all hotspots of the current mode at once; hotspots of the other
+ * mode are never touched by them. Done advances the workflow and Back cancels the step,
  * and both close the screen.
  */
 package com.selvefen.glo3d.automotive.conditionrep
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -75,9 +79,14 @@
     private var mMode = MODE_EX
     /**
      * Copied into each newly tapped hotspot only; starts true, is flipped by the eye icon and
-     * leaves existing hotspots unchanged.
+     * leaves existing hotspots unchanged. Those are changed together by the long-press actions.
      */
     private var mIsHidden = true
+    /**
+     * The parentId value that marks hotspots of the current mode; it is stored with each pack.
+     */
+    private val modeTag: String
+        get() = if (mMode == MODE_EX) "exterior" else "interior"
 
 
     companion object {
@@ -171,9 +180,9 @@
 
                 //create pcr pack
                 val pack = FlatHotspotPack()
-                // This tag decides which mode's screen shows the hotspot when the list is filtered
-                // below.
-                pack.parentId = if (mMode == MODE_EX) "exterior" else "interior"
+                // This tag decides which mode's screen shows the hotspot when hotspotsOfMode
+                // filters the list.
+                pack.parentId = modeTag
                 // The id is one above the highest stored id of both modes, so it stays unique after
                 // a delete.
                 pack.id = ((mAutoPack.conditionReportHotspots.maxOfOrNull { it.id?.toIntOrNull() ?: 0 } ?: 0) + 1).toString()
@@ -194,6 +203,11 @@
                 return true
             }
 
+            // A long press is never reported as a confirmed tap, so it creates no hotspot.
+            override fun onLongPress(e: MotionEvent) {
+                showBulkActions()
+            }
+
         })
 
         ivSilhouette.setOnTouchListener { _, event ->
@@ -204,17 +218,8 @@
         }
 
 
-        val pcrs: MutableList<FlatHotspotPack> = ArrayList()
-        for (o in mAutoPack.conditionReportHotspots) {
-            // Keeps only hotspots whose parentId matches the current mode; the other mode's
-            // hotspots stay in the list untouched.
-            if (o.parentId == if (mMode == MODE_EX) "exterior" else "interior") {
-                pcrs.add(o)
-            }
-        }
-
-
-        for (flatHotspotPack in pcrs) {
+        // Only the current mode's hotspots are drawn; the other mode's stay in the list untouched.
+        for (flatHotspotPack in hotspotsOfMode()) {
             addHostpost(flatHotspotPack, false)
         }
     }
@@ -293,28 +298,10 @@
                         // Edit reuses the point-click path; the edit flag and orientation passed
                         // here are not read by onPointClick.
                         0 -> onPointClick(true, flatHotspotPack, 0f, flatHotspotPoint)
-                        1 -> {
-                            // The picker works on a HotspotPack, so a temporary one carries the
-                            // current color in.
-                            val hotspotPackTmp = HotspotPack()
-                            hotspotPackTmp.color = flatHotspotPack.color
-                            val cpd = ColorPickerDialog(this@ConditionRepActivity, hotspotPackTmp)
-                            cpd.setListener(object : ColorPickerDialog.IColorPickerListener {
-                                override fun onColorSelected(
-                                    hotspotPack: HotspotPack,
-                                    color: Int,
-                                    argb: IntArray
-                                ) {
-                                    // Elements 1 to 3 of the array are joined as comma-separated
-                                    // text and element 0 is not stored; update redraws the point
-                                    // with the new color.
-                                    flatHotspotPack.color =
-                                        "${argb[1]},${argb[2]},${argb[3]}"
-                                    flatHotspotPoint.update()
-                                }
-
-                            })
-                            cpd.show()
+                        1 -> pickColor(flatHotspotPack) { pickedColor ->
+                            flatHotspotPack.color = pickedColor
+                            // update redraws the point with the new color.
+                            flatHotspotPoint.update()
                         }
                         2 -> {
                             val tempCtx = this@ConditionRepActivity
@@ -327,11 +314,9 @@
                                 "no",
                                 { listener, _ ->
                                     DialogHelper.dismissDialog(listener)
-                                    // The attachment image is named after the pack's filename plus
-                                    // .jpg; it is deleted before the view and the list entry are
-                                    // dropped.
-                                    SaveManager(tempCtx).getFileFromInt(flatHotspotPack.filename + ".jpg")
-                                        .delete()
+                                    // The attachment image is deleted before the view and the list
+                                    // entry are dropped.
+                                    deleteAttachmentFile(flatHotspotPack)
                                     silhouetteContainer.removeView(flatHotspotPoint)
 
                                     mAutoPack.conditionReportHotspots.remove(flatHotspotPack)
@@ -360,6 +345,131 @@
         }
     }
 
+    /**
+     * The hotspots of the current mode in list order, as a copy that is independent of later
+     * changes to the shared list.
+     */
+    private fun hotspotsOfMode(): List<FlatHotspotPack> {
+        return mAutoPack.conditionReportHotspots.filter { it.parentId == modeTag }
+    }
+
+    /**
+     * The hotspot views currently on the silhouette; these always belong to the current mode.
+     */
+    private fun drawnPoints(): List<FlatHotspotPoint> {
+        return (0 until silhouetteContainer.childCount)
+            .mapNotNull { silhouetteContainer.getChildAt(it) as? FlatHotspotPoint }
+    }
+
+    /**
+     * Opens the menu with the actions for all hotspots of the current mode.
+     */
+    private fun showBulkActions() {
+        val hotspots = hotspotsOfMode()
+        // Without hotspots there is nothing to act on, so the long press stays without effect.
+        if (hotspots.isEmpty()) return
+
+        ivSilhouette.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The position of each label is the value matched by the when block below.
+        val labels = arrayOf("Change Color of All", "Hide All", "Show All", "Delete All")
+        AlertDialog.Builder(this@ConditionRepActivity)
+            .setTitle("All $modeTag hotspots (${hotspots.size})")
+            .setItems(labels) { _, which ->
+                when (which) {
+                    0 -> recolorAll(hotspots)
+                    1 -> setAllHidden(hotspots, true)
+                    2 -> setAllHidden(hotspots, false)
+                    3 -> confirmDeleteAll(hotspots)
+                }
+            }
+            .show()
+    }
+
+    private fun recolorAll(hotspots: List<FlatHotspotPack>) {
+        // The hotspots may have different colors; the picker starts from the first one's.
+        pickColor(hotspots.first()) { pickedColor ->
+            for (pack in hotspots) {
+                pack.color = pickedColor
+            }
+            onAllHotspotsChanged()
+        }
+    }
+
+    /**
+     * Gives every passed hotspot the same hidden state; the eye icon's setting for new hotspots
+     * is not changed.
+     */
+    private fun setAllHidden(hotspots: List<FlatHotspotPack>, hidden: Boolean) {
+        for (pack in hotspots) {
+            pack.isHidden = hidden
+        }
+        onAllHotspotsChanged()
+    }
+
+    private fun confirmDeleteAll(hotspots: List<FlatHotspotPack>) {
+        DialogHelper.showAlertDialog(
+            this@ConditionRepActivity,
+            "Delete All",
+            "Are you sure you want to delete all $modeTag hotspots?",
+            "yes",
+            "no",
+            { listener, _ ->
+                DialogHelper.dismissDialog(listener)
+                for (pack in hotspots) {
+                    deleteAttachmentFile(pack)
+                }
+                for (point in drawnPoints()) {
+                    silhouetteContainer.removeView(point)
+                }
+                // Removed by tag, so no entry of the other mode can be dropped.
+                mAutoPack.conditionReportHotspots.removeAll { it.parentId == modeTag }
+                prefMgr.setAutoStep(mAutoPack)
+            })
+    }
+
+    /**
+     * Redraws every point from its changed pack and then stores the step once.
+     */
+    private fun onAllHotspotsChanged() {
+        for (point in drawnPoints()) {
+            point.update()
+        }
+        prefMgr.setAutoStep(mAutoPack)
+    }
+
+    /**
+     * Shows the color picker starting at the color of source and passes on the chosen color in
+     * the text form that hotspot packs store.
+     */
+    private fun pickColor(source: FlatHotspotPack, onPicked: (String) -> Unit) {
+        // The picker works on a HotspotPack, so a temporary one carries the current color in.
+        val hotspotPackTmp = HotspotPack()
+        hotspotPackTmp.color = source.color
+        val cpd = ColorPickerDialog(this@ConditionRepActivity, hotspotPackTmp)
+        cpd.setListener(object : ColorPickerDialog.IColorPickerListener {
+            override fun onColorSelected(
+                hotspotPack: HotspotPack,
+                color: Int,
+                argb: IntArray
+            ) {
+                // Elements 1 to 3 of the array are joined as comma-separated text and element 0
+                // is not stored.
+                onPicked("${argb[1]},${argb[2]},${argb[3]}")
+            }
+
+        })
+        cpd.show()
+    }
+
+    /**
+     * Deletes the attachment image, which is named after the pack's filename plus .jpg.
+     */
+    private fun deleteAttachmentFile(flatHotspotPack: FlatHotspotPack) {
+        SaveManager(this@ConditionRepActivity).getFileFromInt(flatHotspotPack.filename + ".jpg")
+            .delete()
+    }
+
     private fun addHostpost(flatHotspotPack: FlatHotspotPack, isNew: Boolean) {
         // The view gets the silhouette view's current on-screen size, against which the pack's
         // fractional left and top are placed.
@@ -426,8 +536,7 @@
 
                 addHostpost(flatHotspotPack, false)
             } else if (requestCode == REQUEST_NEW_ATTACHMENT) {
-                SaveManager(this@ConditionRepActivity).getFileFromInt(flatHotspotPack.filename + ".jpg")
-                    .delete()
+                deleteAttachmentFile(flatHotspotPack)
                 silhouetteContainer.removeView(mRequestedFlatHotspotPoint)
                 mAutoPack.conditionReportHotspots.remove(flatHotspotPack)
                 PrefManager(this@ConditionRepActivity).setAutoStep(mAutoPack)
